Timestamps in the chat list appear where they should not. The first message sent or received after the history loads always shows its time, even seconds after the last history row. After pulling older history, the former top row keeps showing its time too. Timestamps should appear only after a real gap.

Each row decides whether to show its timestamp by comparing its time with its stored lastTime, and shows it when the difference is over 300 seconds. A lastTime of 0 therefore always shows the timestamp. Two kinds of rows keep a lastTime of 0 when they should not.

The first is the row that was at the top of the list before an older page is pulled in. Its lastTime was 0, which was right while nothing sat above it. The history callback then puts the batch above it, and the newest row of the batch ends up directly above the old top row, at index len - 1. The old top row is never updated, so it keeps showing its time. The second is the first row appended after the initial load. The field lastTime starts at 0 and only the send, image and incoming paths advance it. The history load never touches it, so the first new row is compared with 0 and not with the last history message.

I fix both in the history callback, right after the batch is inserted and before the adapter is notified. If there is a row at index len, its lastTime becomes the time of the row at len - 1. This also covers rows that arrived through onNewMsg while the first load was in flight. On the first load, lastTime is raised to that newest time, but only when it is smaller, so a newer appended row is never overruled. Empty or failed pages skip this block, so nothing changes for them. The comment on the field still claims the first new row always shows its timestamp, and that is no longer true, so I update it.

Example: a batch whose newest row has time 1000 sits above an old top row with time 1100. Today 1100 - 0 > 300, so that row shows its time. Afterwards 1100 - 1000 = 100, so it is hidden. On first load with newest history time 1000, a message sent at 1100 today gets lastTime 0 and shows its time. Afterwards it gets 1000 and is hidden, while one sent at 1400 still shows. A test should cover both cases and also the empty-history case, where lastTime stays 0.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Time in seconds of the last appended row, outgoing or incoming; each new row stores it as
-	 * its own lastTime. It starts at 0, so the first new row always shows its timestamp.
+	 * its own lastTime. It starts at 0; the first history load raises it to the time of the newest
+	 * history row, so the first new row is compared with that row.
 	 */
 	private long lastTime;
 	
@@ -795,8 +796,19 @@
 		                	msgList.add(0, (BaidaMsg) tmp.get(i));
 		                }
 		                
+		                // The row just below the new batch was the top row and kept lastTime 0;
+		                // it is now compared with the newest row of the batch, at len-1.
+		                final int len = msgArr.size();
+		                long newestTime = msgList.get(len - 1).getTime();
+		                if(msgList.size() > len){
+		                	msgList.get(len).setLastTime(newestTime);
+		                }
+		                // The first load hands the newest history time on to rows appended later.
+		                if(isFirst && lastTime < newestTime){
+		                	lastTime = newestTime;
+		                }
+		                
 		                adapter.notifyDataSetChanged();
-		                final int len = msgArr.size();
 		                
 		                if(isFirst){
 			                new Handler().postDelayed(new Runnable() {
